The indexed heap hands out a stable handle for every inserted key, but nothing can be done with that handle afterwards. There is no way to take an entry back out, and no way to ask for the current smallest key without reaching into the public arrays. The free list of handles only ever shrinks, so a long-lived heap such as the shared pinning heap can only grow. Entries should be removable by handle, with the handle becoming reusable, and callers should be able to read the minimum key or a fallback when the heap is empty.

Today the class has one operation, insert. It stores the key at position size in keys and takes a handle from the free list threaded through links. It records that handle in values at the same position, points links[handle] at the position, and sifts the key up. The doc comment on freeHead describes a chain in which every unused links slot holds the next free handle. Nothing ever pushes a handle back onto that chain, so freeHead only moves forward. The only path the array-doubling branch in insert ever sees is the one where every handle is taken.

That is half of what an indexed heap is for. Stable handles only matter if an entry can later be found by handle and taken out, for example when a pinned state is released. Tests read keys[0] directly to get the minimum, which works but gives no sane answer for an empty heap. So I want two public operations. The first is a removal by handle that returns the handle to the free list. The second reads the lowest key and takes a default for the empty case.

Removal needs to restore heap order from the middle of the array, which means sifting both down and up. The sift-up currently lives inline in insert as a loop that swaps keys and values by hand and then repairs both moved links entries. I would rather not write that swap a second and third time, so I am pulling it out. One private helper swaps two positions in keys and values and re-points the two moved handles in links. A shiftUp helper uses it, and so does a new shiftDown. Insert then ends with shiftUp(slot) followed by return id. The parent formula and its worked example, slot 4 giving (5 >> 1) - 1 = 1, move with the loop. The comment about keeping links the inverse of values moves into the swap helper, where it stays true.

For shiftDown I use the child positions that match that parent formula. For position i, right is (i + 1) << 1, which is 2i + 2, and left is right - 1. The loop runs while the position is below size >> 1, which guarantees the left child exists. It picks the right child only when right < size and its key is strictly smaller. It stops as soon as the current key is less than or equal to the chosen child. This mirrors the existing keys[p] <= key break, so equal keys never move needlessly.

Remove reads slot = links[handle]. It then checks that the handle is live: slot must be below size and values[slot] must equal the handle. A freed handle's links slot holds the next free handle instead of a position. That number may happen to be below size, but values at that position then names some other live handle, so the check rejects it. Checking the bound first also avoids indexing values past the live region. A stale or repeated removal therefore throws an IllegalArgumentException instead of silently corrupting two entries. If slot is not the last position, I swap it with the last. Then I shrink size, write the old freeHead into links[handle] and make the handle the new freeHead. When slot is still inside the heap, I run shiftDown and then shiftUp on it. Only one of them can move anything, since the element taken from the end may belong either above or below its new position.

Pushing freed handles onto the front of the chain keeps the growth branch in insert correct. The chain still ends at the untouched tail that the constructor or the growth branch set up, where the last slot points to i + 1, which equals the array length. So freeHead only reaches handleSlots.length when every handle below it is live. The comment above that branch says the chain runs off the end only when every handle is taken, and that stays true. I reword it slightly to say that freed handles are reused first. I also update the freeHead doc and the header and class comments to describe removal and the lowest-key read.

A worked example shows both helpers at work. Insert 5, 3 and 8 into a fresh heap. The handles are 0, 1 and 2. Inserting 3 swaps with 5, so afterwards keys is [3, 5, 8], values is [1, 0, 2], and links maps 1 to 0 and 0 to 1. Today nothing more can be done with handle 1. With the change, remove(1) finds slot 0 and swaps it with position 2, which gives keys [8, 5, 3]. Size drops to 2, links[1] becomes 3 and freeHead becomes 1. shiftDown(0) then sees only the left child, 5 < 8, and swaps, leaving keys [5, 8] and values [0, 2]. The lowest key reads 5, and the next insert hands out handle 1 again before freeHead returns to 3.

A second case is removing the only entry. Slot 0 equals last 0, so no swap happens. Size becomes 0, the handle goes back onto the list and no sifting runs. After that the lowest-key read returns the caller's default instead of a stale keys[0].

Mode 1 leaves keys null and puts a list in values. As with insert, the new operations are not meant for that mode, though lowestOrDefault simply returns the default there because size is -1. I am not adding special handling for it. The existing callers only construct mode 0 heaps, call insert and read keys and links directly. All of that keeps its behaviour, since insert still hands out the same handles and produces the same layouts.

Tests should pin down a few things. Removing the minimum exposes the next smallest key at keys[0]. Removing from the middle keeps keys[links[h]] equal to the key for every remaining handle. A removed handle is the next one insert returns. Removing the same handle twice throws. Removing every entry and inserting again reuses handles without growing the arrays. A randomised check that repeatedly removes and reads the lowest key should produce sorted output.

@@ -2,7 +2,9 @@
  * Keeps an int min-heap in keys, with the handle of each entry stored at the same position in
  * values, while links maps each handle back to its heap position. insert grows the arrays when
  * full, takes a handle from a free list threaded through links, sifts the key up and returns the
- * handle. Mode 1 sets the fields up another way, with no key array and a list in values.
+ * handle. remove takes an entry out by handle, restores heap order and pushes the handle back onto
+ * the free list; lowestOrDefault reads the root key. Mode 1 sets the fields up another way, with
+ * no key array and a list in values.
  */
 package app.util;
 
@@ -12,8 +14,8 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Int min-heap whose entries keep stable handles. Mode 1 instead sets the
- * fields up as a list-backed state.
+ * Int min-heap whose entries keep stable handles that can later be used to
+ * remove them. Mode 1 instead sets the fields up as a list-backed state.
  */
 public final class IndexedHeap {
     public int[] keys;
@@ -22,7 +24,7 @@
     public int size;
     /**
      * Next free handle; each unused links slot holds the next free one, starting at 0 with slot i
-     * pointing to i + 1.
+     * pointing to i + 1. Removed handles are pushed onto the front of this chain.
      */
     public int freeHead;
 
@@ -55,9 +57,9 @@
         }
         int slot = size++;
         int[] handleSlots = (int[]) this.links;
-        // The chain runs off the end only when every handle is taken, so freeHead equals the old
-        // length; the doubled array keeps the old entries and chains the new ones, for example 16
-        // pointing to 17 onward.
+        // Freed handles are reused first, so the chain runs off the end only when every handle is
+        // taken and freeHead equals the old length; the doubled array keeps the old entries and
+        // chains the new ones, for example 16 pointing to 17 onward.
         if (freeHead >= handleSlots.length) {
             int[] nl = new int[handleSlots.length * 2];
             for (int i = 0; i < nl.length; i++) {
@@ -76,25 +78,80 @@
         keys[slot] = key;
         values[slot] = id;
         handleSlots[id] = slot;
-        // sift the new key up towards the root
+        shiftUp(slot);
+        return id;
+    }
+
+    public final int lowestOrDefault(int defaultValue) {
+        return this.size > 0 ? this.keys[0] : defaultValue;
+    }
+
+    public final void remove(int handle) {
+        int[] handleSlots = (int[]) this.links;
+        int slot = handleSlots[handle];
+        if (slot >= this.size || ((int[]) this.values)[slot] != handle) {
+            throw new IllegalArgumentException("Handle " + handle + " is not in the heap");
+        }
+        int last = this.size - 1;
+        if (slot != last) {
+            swap(slot, last);
+        }
+        this.size = last;
+        handleSlots[handle] = freeHead;
+        freeHead = handle;
+        // The entry moved in from the end may belong above or below its new position.
+        if (slot < last) {
+            shiftDown(slot);
+            shiftUp(slot);
+        }
+    }
+
+    private void shiftUp(int index) {
+        int[] keys = this.keys;
+        int key = keys[index];
+        int slot = index;
+        // sift the key up towards the root
         while (slot > 0) {
             // Parent index: slot 4 gives (5 >> 1) - 1 = 1, and slot 2 gives 0.
             int p = ((slot + 1) >> 1) - 1;
             if (keys[p] <= key) {
                 break;
             }
-            int tk = keys[p];
-            keys[p] = keys[slot];
-            keys[slot] = tk;
-            int tv = values[p];
-            values[p] = values[slot];
-            values[slot] = tv;
-            // After a swap both moved handles point at their new positions, keeping links the
-            // inverse of values.
-            handleSlots[values[p]] = p;
-            handleSlots[values[slot]] = slot;
+            swap(p, slot);
             slot = p;
         }
-        return id;
+    }
+
+    private void shiftDown(int index) {
+        int[] keys = this.keys;
+        int half = this.size >> 1;
+        int slot = index;
+        while (slot < half) {
+            // Children of slot 1 are 3 and 4, matching the parent index used when sifting up.
+            int right = (slot + 1) << 1;
+            int left = right - 1;
+            int child = right < this.size && keys[right] < keys[left] ? right : left;
+            if (keys[slot] <= keys[child]) {
+                break;
+            }
+            swap(slot, child);
+            slot = child;
+        }
+    }
+
+    private void swap(int a, int b) {
+        int[] keys = this.keys;
+        int[] values = (int[]) this.values;
+        int[] handleSlots = (int[]) this.links;
+        int tk = keys[a];
+        keys[a] = keys[b];
+        keys[b] = tk;
+        int tv = values[a];
+        values[a] = values[b];
+        values[b] = tv;
+        // After a swap both moved handles point at their new positions, keeping links the
+        // inverse of values.
+        handleSlots[values[a]] = a;
+        handleSlots[values[b]] = b;
     }
 }
